Taps in the recent-expenses block leave no trace in the log. When someone says that the wrong expense was removed, or that a tap did nothing, there is no way to tell which control fired and on which row. Record History, row and delete taps in the debug log with enough position information to follow them. Keep expense titles and amounts out of the log, and leave the callbacks behaving as they do.

The block has three tap targets, and all of them are silent. The History button passes `onAction` directly as its `onClick`, the row's `clickable` calls `onSelect(expense)`, and the `IconButton` calls `onDelete(expense)`. If the caller's callback then does nothing visible, I cannot tell whether the tap was missed, landed on the row instead of the delete button, or arrived and was ignored further on. Delete is the case that matters most, because it is probably hard to undo and its button sits inside a row that is itself clickable.

The entries belong here rather than in the caller's callbacks, because only this code knows the row's position on screen. The callbacks receive an `Expense` and nothing about where it was drawn. Position is also the useful fact here, since the rows are matched by position and have no keys. I therefore need `forEachIndexed` in place of `forEach`, and I log `index + 1` so that the number agrees with how a person counts rows. The title would identify an expense more directly, but titles and amounts are personal data and should not reach logcat. I accept that an entry names a place in the list and not the expense itself.

I write each entry before calling the callback. If the callback throws, the tap is still on record, and if `onDelete` shortens the same list synchronously, the count still describes the list as it was when the tap arrived. I log only inside the click handlers and not while the rows are being composed, because recomposition can run often and would fill the log with lines that no user action caused. `Log.d` is the right level, since a tap is normal operation and not a warning.

Take three expenses and a tap on the delete button of the second. Today `onDelete` runs with that expense and this code writes nothing. Afterwards the log has "Delete tapped, row 2 of 3" under the tag `FundListSheet`, and then `onDelete` runs with the same expense. With an empty list there are no rows to tap, but History still works: today that tap only runs `onAction`, and afterwards it first writes "History tapped, 0 rows listed".

The file's opening comment says that taps go straight to the callbacks, so it has to mention the logging. A Compose test should click each control once and check that exactly one callback fires, with the right expense for a row or delete tap. It should also check that a delete tap does not produce a select entry, and that no message contains a title or an amount. `android.util.Log` is an Android class, so any plain JVM test that performs these clicks needs it mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws the recent-expenses block: a header row with a History button, then one row per expense
- * with its title, formatted amount and a delete button. Taps go straight to the caller's
- * callbacks, and nothing is stored here. The content is built as a composable lambda and run with
- * the Composer the caller passes.
+ * with its title, formatted amount and a delete button. Each tap is written to the debug log and
+ * then goes to the caller's callbacks, and nothing is stored here. The content is built as a
+ * composable lambda and run with the Composer the caller passes.
  */
 package app.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,9 @@
 import app.zendavel.Money
 import com.galvivik.app.domain.model.Expense
 
+// Log entries give row positions only: titles and amounts are personal and stay out of the log.
+private const val TAG = "FundListSheet"
+
 /**
  * The recent expenses under their "Recent" header, whose "History" link runs [onAction]; a tap on
  * a row picks it ([onSelect]), its delete button removes it ([onDelete]).
@@ -40,19 +44,39 @@
                 // weight(1f) gives the title all the width the button leaves, which pushes History
                 // to the right edge.
                 Text("Recent", Modifier.weight(1f), color = sectionTitleColor(), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                TextButton(onClick = onAction) { Text("History") }
+                TextButton(
+                    onClick = {
+                        Log.d(TAG, "History tapped, ${expenses.size} rows listed")
+                        onAction()
+                    },
+                ) { Text("History") }
             }
-            // Rows come from forEach without keys, so they are matched by position. An empty list
-            // shows only the header.
-            expenses.forEach { expense ->
-                Row(Modifier.fillMaxWidth().clickable { onSelect(expense) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Rows come from forEachIndexed without keys, so they are matched by position. An empty
+            // list shows only the header.
+            expenses.forEachIndexed { index, expense ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            Log.d(TAG, "Select tapped, row ${index + 1} of ${expenses.size}")
+                            onSelect(expense)
+                        }
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(expense.title, Modifier.weight(1f), color = primaryTextColor(), style = MaterialTheme.typography.bodyMedium)
                     // Amounts go through Money.formatCurrency, so they follow the user's currency
                     // symbol.
                     Text(Money.formatCurrency(expense.amount), color = primaryTextColor(), style = MaterialTheme.typography.bodyMedium)
                     // The button's own click handler takes the tap, so deleting does not also
                     // select the row.
-                    IconButton(onClick = { onDelete(expense) }) { Icon(Icons.Outlined.Delete, contentDescription = "Delete") }
+                    IconButton(
+                        onClick = {
+                            // Logged first, so the count is the one from before the removal.
+                            Log.d(TAG, "Delete tapped, row ${index + 1} of ${expenses.size}")
+                            onDelete(expense)
+                        },
+                    ) { Icon(Icons.Outlined.Delete, contentDescription = "Delete") }
                 }
             }
         }
